The start tests open a preset connect link only when the disclosure, the notification permission and VPN consent are all in place. Nothing checks that the link holds back when the disclosure has not been accepted or Android still wants VPN consent, so a link that connected regardless would pass. Cover both cases: no service may start, and where consent is missing the system's consent screen must be requested. Also, only the preset test closes the app and restores the shared server list; every start test should do so, pass or fail, so none leaves servers behind for the next.

The preset link test covers the happy path and nothing else. It writes `vpn_disclosure_accepted` as true, grants the notification permission, makes `VpnService.prepare` answer null, opens the link and then expects a service intent with the CONNECT action. Every condition that could stop the link is removed before the link is opened, so the test says nothing about whether those conditions matter.

That is a real gap, because a connect link comes from outside the app. If a change to the start code let the link go straight to the service, ignoring the disclosure flag or a non-null prepare result, the present assertions would still hold: the action is still CONNECT, the outbound still carries the uuid, and a recreate still starts nothing more. The two refusals need tests of their own.

Concretely, the present setup has one combination, true and null, and the first queued service intent is the CONNECT request. With the flag false and the prepare result null I want `getNextStartedService()` to return null. With the flag true and a prepare result whose action is `vpn.consent`, I want null from the same call, and the next started activity to be an intent with that same action. Those two rows, beside the existing one, show that each condition decides something by itself.

For the consent case, asserting only that no service starts would be too weak. An app that silently dropped the link would pass as well, and the user would be left with a link that does nothing. Android gives consent only through the intent that `VpnService.prepare` returns, so the app should launch that intent. I use a recognisable action string and compare it, which shows that the app launched what it was handed. I expect this to be the first activity the app starts in that state; the start code probably has nothing else to launch once the notification permission is granted, but that still has to be confirmed by running the test.

For the disclosure case I stop at the absence of a service. The app presumably shows its own disclosure at that point, but I do not know the wording or the form, and a guess at either would make the test brittle. The flag is written explicitly as false, not left unset, so the case does not depend on what the preferences hold beforehand. If the app keeps the flag in a static after first reading it, test order could matter; that is probably not so, since the existing test already relies on writing it just before the start.

All three cases need the same steps: preferences, permission, prepare result, open the link. Copying them twice would hide the one value that differs. I put them in `openThePresetLink`, which takes the disclosure state and the consent intent, so each call reads as the row it stands for: `true, null`, then `false, null`, then `true` with an intent. The notification permission is not a parameter. Whether a missing one should block a connection or merely go without a notification is a product decision these lines do not settle, and I do not want a test to settle it by accident.

The second weakness is cleanup. The preset test closes the app and calls `replaceServers(before)` in a `finally` block, but that protection belongs to the one method. The share link test works around the problem instead: its comment says it counts first because the shared repository may hold servers from earlier tests. Adding two more tests that open a link which may add a server makes this worse, unless each of them carries its own `try` and `finally`.

JUnit already has the right place for this. A `@Before` method takes the application, the repository and a copy of the server list, and an `@After` method closes the app and puts the list back. It runs after a failing assertion just as `finally` does, so the guarantee for the preset test is unchanged. Take a list that starts empty: today the share link test imports one server and leaves the list at one; afterwards the list is back at zero when the next test begins. The copy into a new `ArrayList` stays, because holding the repository's own list could mean restoring a list that has since changed.

The order inside the cleanup stays as it is in the `finally` block: close first, then restore, so that an open screen does not react to the list being replaced. I also set the prepare result back to null there. Robolectric probably resets its shadows between tests anyway, but the consent case is the first here to set something other than null, and one line makes the test independent of that.

With the repository in a field, the share link test no longer needs its own local. Its count still makes sense, since other test classes in the same process might leave servers in the shared repository, so I keep the count and only reword the comment, whose talk of earlier tests would otherwise point at the tests in this class. The file's opening comment also describes what each test does, so it has to mention the two new cases and the common cleanup.

Nothing existing should be loosened. The preset test keeps its check on the CONNECT action, the server looked up by `server_id`, the uuid in the outbound, the missing password field and the null service after `AppScreens.recreate()`. What the additions pin down is the refusal itself. Should either new test fail when first run, I would read the start code before touching the expectation, because a service that starts without the disclosure or without consent is exactly the fault they exist to catch.

@@ -3,7 +3,9 @@
  * prints the home screen's tree. Another imports a trojan share link once and finds it on the
  * Servers tab. A third opens a preset connect link with the disclosure, the notification
  * permission and VPN consent already granted. It checks the CONNECT service request and the
- * server's outbound, and checks that a recreate does not connect again.
+ * server's outbound, and checks that a recreate does not connect again. Two more open that link
+ * with the disclosure or VPN consent missing and check that no service starts. After each test the
+ * app is closed and the server list is put back.
  */
 package com.selmerio.rocketproxy;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Application app;
+    private ServerRepository repository;
+    private List<ServerConfig> serversBefore;
+
+    @Before
+    public void rememberTheServers() {
+        app = RuntimeEnvironment.getApplication();
+        repository = ServerRepository.getInstance(app);
+        serversBefore = new ArrayList<>(repository.servers.getValue());
+    }
+
+    @After
+    public void closeTheAppAndPutTheServersBack() {
+        AppScreens.close();
+        ShadowVpnService.setPrepareResult(null);
+        // Puts back the server list from before the test, dropping whatever a link added.
+        repository.replaceServers(serversBefore);
+    }
+
     @Test
     public void startsOnTheHomeTab() {
         // The property lets a run print the screen a given link opens; without it the launcher
@@ -53,9 +76,7 @@
     @Test
     public void aShareLinkOpenedWithTheAppIsImportedOnceAndShownOnTheServersTab() {
         String link = "trojan://secret@example.com:443?sni=example.com#Test%20Server";
-        ServerRepository repository = ServerRepository.getInstance(RuntimeEnvironment.getApplication());
-        // Counts the servers first, because the shared repository may hold servers from earlier
-        // tests.
+        // Counts the servers first, because the shared repository may already hold some.
         int before = repository.servers.getValue().size();
         ComposeView view = AppScreens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         List<ServerConfig> servers = repository.servers.getValue();
@@ -79,32 +100,39 @@
 
     @Test
     public void aPresetLinkConnectsThePresetsServerWhoseOutboundHoldsItsUuid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ServerRepository repository = ServerRepository.getInstance(app);
-        List<ServerConfig> before = new ArrayList<>(repository.servers.getValue());
-        // The disclosure flag and the permission are set before the start, so the preset link goes
-        // on to the connect step.
-        app.getSharedPreferences("rocket_disclosure", 0).edit().putBoolean("vpn_disclosure_accepted", true).commit();
+        openThePresetLink(true, null);
+        Intent connect = shadowOf(app).getNextStartedService();
+        assertEquals("com.selmerio.rocketproxy.CONNECT", connect.getAction());
+        ServerConfig server = repository.findById(connect.getStringExtra("server_id"));
+        JSONObject outbound = SingBoxConfigBuilder.serverOutbound(server);
+        // The outbound carries the preset's uuid field and no password field.
+        assertEquals("VLESS_REALITY_UUID_PLACEHOLDER", outbound.getString("uuid"));
+        assertFalse(outbound.has("password"));
+        AppScreens.recreate();
+        // After recreate no further service start is queued, so the link is not acted on a
+        // second time.
+        assertNull("a rotation connects again", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPresetLinkConnectsNothingBeforeTheDisclosureIsAccepted() {
+        openThePresetLink(false, null);
+        assertNull("connects without the disclosure", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPresetLinkAsksForVpnConsentInsteadOfConnecting() {
+        openThePresetLink(true, new Intent("vpn.consent"));
+        assertNull("connects without VPN consent", shadowOf(app).getNextStartedService());
+        // The app starts the very intent that VpnService.prepare returned.
+        assertEquals("vpn.consent", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    /** Opens the preset link; a null vpnConsent means VPN consent is already given. */
+    private void openThePresetLink(boolean disclosureAccepted, Intent vpnConsent) {
+        app.getSharedPreferences("rocket_disclosure", 0).edit().putBoolean("vpn_disclosure_accepted", disclosureAccepted).commit();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // A null prepare result means VpnService.prepare reports VPN consent as already given.
-        ShadowVpnService.setPrepareResult(null);
-        try {
-            AppScreens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rocketproxy://connect?preset=vless-reality")));
-            Intent connect = shadowOf(app).getNextStartedService();
-            assertEquals("com.selmerio.rocketproxy.CONNECT", connect.getAction());
-            ServerConfig server = repository.findById(connect.getStringExtra("server_id"));
-            JSONObject outbound = SingBoxConfigBuilder.serverOutbound(server);
-            // The outbound carries the preset's uuid field and no password field.
-            assertEquals("VLESS_REALITY_UUID_PLACEHOLDER", outbound.getString("uuid"));
-            assertFalse(outbound.has("password"));
-            AppScreens.recreate();
-            // After recreate no further service start is queued, so the link is not acted on a
-            // second time.
-            assertNull("a rotation connects again", shadowOf(app).getNextStartedService());
-        } finally {
-            AppScreens.close();
-            // Puts back the server list from before the test, dropping whatever the link added.
-            repository.replaceServers(before);
-        }
+        ShadowVpnService.setPrepareResult(vpnConsent);
+        AppScreens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("rocketproxy://connect?preset=vless-reality")));
     }
 }
